The camera screen gives the user no control over the picture beyond choosing a lens, toggling flash and pressing the shutter. Touching the viewfinder does nothing, so a small or off-centre subject may come out soft, badly exposed or too far away, and the only remedy is to move the phone. Tapping the viewfinder should focus and meter on that spot, with a visible marker that shows when focus has succeeded. Pinching should zoom smoothly within what the current lens supports. Both must keep working after switching cameras, and must do nothing while no camera is available.

The binding code calls cameraProvider.bindToLifecycle and ignores what it returns. That return value is the Camera, the only handle through which CameraX exposes zoom, focus and metering for the bound lens. Because it is dropped on the spot, nothing else in the activity can adjust the lens once the preview is running. So the missing touch control starts with that call: before any gesture can mean something, the activity has to hold on to the camera.

I want to store it in a nullable property next to cameraSelector, since the two change together. The delicate moment is a rebind. The code first calls unbindAll and then binds inside the same try block, so if the bind throws, the previous camera is already detached. If I only assigned the result, a failed switch would leave the property pointing at a camera that no longer drives anything. I therefore clear it right after unbindAll and fill it from the bind. A failed bind then leaves null, and both gestures return early.

For recognising the gestures I use the platform's GestureDetector and ScaleGestureDetector. Working from raw MotionEvents would mean handling touch slop and pointer indices by hand, which the platform already does well. I create both lazily, as neither is needed before the first touch. The touch listener on the viewfinder hands every event to both and returns true, which is what makes the rest of the gesture arrive after the initial down event.

The tap detector needs two adjustments. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up on construction; a second quick tap would then be reported as part of a double tap and not as a tap. Someone correcting a misplaced focus point does exactly that, so I clear the double-tap listener. Long-press detection also swallows the tap when the finger rests a little too long, and a firm press on the subject is a natural way to ask for focus, so I turn it off too.

The pinch detector has a trap of its own. ScaleGestureDetector can treat a double tap followed by a drag as a scale gesture. With two quick taps meant as two focus requests, a slightly sliding second finger would change the zoom by surprise. I disable quick scale so that zoom responds only to a pinch. In the other direction, GestureDetector abandons a pending tap when a second finger lands, so a pinch does not also trigger focus.

Zoom is relative: each onScale call reports the change since the last handled one, because the listener returns true. I multiply the ratio from the camera's zoomState by that factor and clamp it to the minimum and maximum from the same state. Take a lens with a range of 1.0 to 8.0. At 2.0, a factor of 1.25 gives 2.5. At 7.5, a factor of 1.2 would give 9.0 and is held at 8.0. Under the present code both pinches leave the picture as it is.

The clamp is not cosmetic. CameraX rejects a ratio outside the supported range by failing the returned future, it does not settle on the nearest limit. Without the clamp, a fast pinch near the end would stall at 7.5 when it should reach 8.0. Since the limits are read at each step, a front lens with a narrower range is respected without any special case.

I considered keeping my own zoom variable and decided against it. It would have to be reset on every lens switch, and CameraX probably also resets zoom when the camera goes inactive, for example when the screen is left and reopened. A private copy would then be wrong, and the next pinch would jump. Asking zoomState each time keeps one source of truth. The consequence is that switching lenses starts from the new camera's own zoom, which seems right for a different lens.

For focus, the touch position has to be translated from view coordinates into sensor coordinates, allowing for the preview's scaling, rotation and front-camera mirroring. The viewfinder already supplies a surfaceProvider to the Preview use case, so it is the CameraX PreviewView, and its meteringPointFactory does that translation. A display-oriented factory would need me to pass the size and the selected camera by hand. I build a plain FocusMeteringAction from the point, which covers focus, exposure and white balance, and leave its default auto-cancel in place so that the camera returns to continuous focus after a while.

Without feedback a tap would look ignored while the lens hunts, so I draw a ring at the tapped spot. It goes into the viewfinder's overlay as a GradientDrawable, which avoids touching the layout and cannot intercept touches itself. With a density of 3 and a tap at 540, 960, the 36 dp radius becomes 108 pixels, so the ring spans 432 to 648 horizontally and 852 to 1068 vertically, with a 6 pixel stroke. Today the same tap draws nothing and starts no metering.

The ring is white while the request runs. When the future completes with successful focus it turns green and is removed after half a second. In every other outcome it is removed at once. Reading the future can throw, since a newer tap cancels the older request and some cameras support no metering regions at all. Those are ordinary outcomes for this screen, so I treat any exception as "not focused" and log nothing. Each callback holds its own ring, so a cancelled tap never removes the marker of the tap that replaced it.

The callback runs on the main executor, as it touches a view, and keeps a local reference to the viewfinder so that a completion arriving late does not go back through the binding. The ring's colour change after a successful focus uses the same stroke width as at creation, so both go through one small dp conversion.

Nothing changes for whoever opens the screen. The helper that starts this activity still does so with a plain intent and finds no new extra or result to deal with. One thing still has to be checked in the layout: if a full-size clickable view sits above the viewfinder, it would consume touches before they arrive. The capture, close and switch buttons should keep their own touches, being separate views with their own listeners.

Tests should pin down the zoom arithmetic at both limits, and that a pinch or tap before any camera is bound neither crashes nor leaves a ring behind. It is also worth checking that two quick taps start two metering requests, that a two-finger gesture starts none, and that after a lens switch the gestures act on the new camera. Whether the ring lands under the finger on the mirrored front preview is best confirmed on a device.

@@ -4,14 +4,20 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -102,6 +108,42 @@
 
     /** A reference to the selected camera, set in [onCreate] and switched by the switch-camera button. */
     private var cameraSelector: CameraSelector? = null
+
+    /**
+     * A reference to the camera that the use cases are bound to. It gives access to zoom and focus,
+     * and is null as long as no camera is bound.
+     */
+    private var camera: Camera? = null
+
+    /** Recognises taps on the viewfinder. Each tap focuses and meters on the tapped spot. */
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOn(event.x, event.y)
+                return true
+            }
+        }).apply {
+            // SimpleOnGestureListener also listens for double taps, which would swallow the second
+            // of two quick taps.
+            setOnDoubleTapListener(null)
+            // A finger that rests on the subject for a while still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /** Recognises pinches on the viewfinder, which zoom in and out. */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Marks the change as handled, so the next factor is relative to this one.
+                return true
+            }
+        }).apply {
+            // Two quick taps are two focus requests here, not the start of a one-finger zoom.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun getViewBinding() = CameraOverlayBaseBinding.inflate(layoutInflater)
 
@@ -187,6 +229,8 @@
         // Default camera lens
         cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         binding.dayNightButton.setOnClickListener { onSwitchCameraClicked(this, it) }
+        // Tap to focus and pinch to zoom
+        setUpViewFinderGestures()
         // Output directory for captured photos
         outputDirectory = resolveOutputDirectory()
 
@@ -231,6 +275,70 @@
             addListener({ bindCameraUseCases(this@apply, this@CameraActivity) }, ContextCompat.getMainExecutor(this@CameraActivity))
         }
     }
+
+    /** Passes every touch on the viewfinder to the tap and the pinch detector. */
+    private fun setUpViewFinderGestures() {
+        binding.viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The touch has to be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor,
+     * and keeps the result within the range that the bound camera supports.
+     */
+    private fun zoomBy(factor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of using the nearest limit.
+        val ratio = (zoomState.zoomRatio * factor)
+                .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /**
+     * Focuses and meters on a spot of the viewfinder, and marks it with a ring until the camera
+     * is done. The position is in pixels, relative to the viewfinder.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val viewFinder = binding.viewFinder
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val ring = createFocusRing(x, y)
+        viewFinder.overlay.add(ring)
+
+        val result = boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        result.addListener({
+            val focused = try {
+                result.get().isFocusSuccessful
+            } catch (exception: Exception) {
+                // Expected when a newer tap replaces this one, or when the camera cannot meter.
+                false
+            }
+            if (focused) {
+                ring.setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.GREEN)
+                viewFinder.postDelayed({ viewFinder.overlay.remove(ring) }, FOCUS_CONFIRMATION_MILLIS)
+            } else {
+                viewFinder.overlay.remove(ring)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Creates the white ring that marks a tapped spot, centred on the given position. */
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        val strokeWidth = dpToPx(FOCUS_RING_STROKE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(strokeWidth, Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /** Capture a photo and save it to the predefined [outputDirectory] */
     private fun takePhoto() {
@@ -398,6 +506,13 @@
     }
 
     companion object {
+        /** The radius and the line width of the ring that marks a tapped spot. */
+        private const val FOCUS_RING_RADIUS_DP = 36
+        private const val FOCUS_RING_STROKE_DP = 2
+
+        /** How long the ring stays visible after the camera has focused. */
+        private const val FOCUS_CONFIRMATION_MILLIS = 500L
+
         @JvmStatic
         private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, activity: CameraActivity) {
             // get() does not block here, because this only runs from the completion listener.
@@ -423,8 +538,10 @@
             try {
                 // Unbind all use cases before binding them again
                 cameraProvider.unbindAll()
+                // Stays null if the binding below fails, so no gesture reaches the unbound camera.
+                activity.camera = null
                 // A variable number of use-cases can be passed here! e.g: analyzer
-                cameraProvider.bindToLifecycle(
+                activity.camera = cameraProvider.bindToLifecycle(
                         activity,
                         activity.cameraSelector!!,
                         preview,
